When a handle is marked for deletion on close, closing it tries to delete the file once and ignores the result. If that delete fails, the file quietly stays on disk for good. The file should still be removed later, at the latest when the application exits normally.

Today `close()` calls `new File(path).delete()` in two places, both guarded by `deleteOnClose`. One is in the `finally` after the `RandomAccessFile` is closed. The other is in the branch where no access file is held. In both, the boolean that `delete()` returns is thrown away. If the delete fails, for instance because the platform refuses to remove a file that another handle still holds open, nothing notices. `reset()` then clears `path`, so the handle loses the name of the file it was meant to clean up. The file is left behind permanently, though the caller explicitly asked for it to go away.

I want one private helper that both branches call, so the deletion rule lives in one place. When `delete()` fails on a file that still exists, the helper falls back to `File.deleteOnExit()`. That way the JVM removes the file at normal termination. I prefer this to throwing an `IOException` from `close()`. Callers use `close()` today to release the handle, and a new exception there would change what they see. The `finally` ordering also means the access file is already closed, so failing loudly would not help the caller recover. Retrying in a loop would be guesswork. `deleteOnExit` is the standard library's answer to exactly this case.

The `exists()` check stops files that are already gone from being registered for exit-time deletion. It also keeps `delete()`'s false result on a missing file from counting as a failure. I leave the rest alone. The helper runs before `reset()` in both branches, as the inline code did, so `path` is still set when it runs. The flag condition is unchanged, the `finally` still runs after `accessFile.close()`, and any exception from closing still propagates.

Take a handle with `deleteOnClose` set whose file cannot be deleted at that moment. Now `delete()` returns false and the file survives until someone removes it by hand. With the helper, the same failure registers the path with `deleteOnExit`, and the file disappears when the process ends normally. Where deletion succeeds, both versions remove the file at once and register nothing. A test should cover a successful delete on close, a file already missing, and a forced failure that ends up registered.

@@ -32,16 +32,12 @@
                 accessFile.close();
             }
             finally {
-                if(deleteOnClose) {
-                    new File(path).delete();
-                }
+                deleteIfRequested();
                 reset();
             }
         }
         else {
-            if(deleteOnClose) {
-                new File(path).delete();
-            }
+            deleteIfRequested();
             reset();
         }
     }
@@ -89,6 +85,16 @@
         return path;
     }
 
+    // Supprime le fichier si demandé ; en cas d'échec, la suppression est reportée à l'arrêt de la JVM
+    private void deleteIfRequested() {
+        if(deleteOnClose) {
+            File target = new File(path);
+            if(target.exists() && !target.delete()) {
+                target.deleteOnExit();
+            }
+        }
+    }
+
     // Décode une chaîne masquée par un XOR à clé cyclique sur 5 caractères
     private static String decrypt(final char[] buffer) {
         int length = buffer.length;
